The test for viewing or deleting a photo by long press can pass even if the second long press opens no dialog, because the dialog from the first press can still be answered. Each press should have to open its own dialog, and viewing a photo should be shown to leave it in place.

The test long-presses the photo in slot 0 twice: once to pick item 0, which opens PhotoShowActivity, and once to pick item 1, which deletes. Each time it calls the listener and then clicks on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method hands back the most recently shown dialog, whether or not it is still on screen. Nothing ties the click to the press just before it.

Suppose the second press does nothing. Under the present lines the latest dialog is still the one from the first press, already answered with item 0. clickOnItem(1) then most likely runs that old dialog's delete choice, photoAddr becomes an empty string, and the test passes although a user would have had nothing to tap. Under the new lines the same situation stops at the isShowing check, because an alert dialog with a plain item list closes itself once an item is chosen. When the second press does open a dialog, isShowing gives true and item 1 is clicked as today.

I put the press and the pick into one small helper, so the check cannot be forgotten between them. Comparing the dialog instance with the previous one is the other option, but it would reject a screen that legitimately shows one dialog object again. Asking whether the dialog is showing states what the user needs and leaves that choice to the screen. The check relies on the first dialog having closed after its pick, which holds for ordinary item lists and is probably what this screen uses.

There is a related gap between the two presses. After the first press the test reads photoAddr again only after the delete, so an empty value there does not prove that the second press caused it; viewing could already have cleared the slot. Comparing the slot with the remembered photo address before the second press settles that. The existing checks on the viewer's title, its one-photo list and the emptied address keep their values, and no import is needed because the dialog type is written with its full name.

@@ -247,14 +247,14 @@
 
 		// The long-click listener is called directly; item 0 of its dialog opens PhotoShowActivity
 		// with a one-photo list and the title 1/1.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPressPhoto(grid, 0, 0);
 		PhotoShowActivity show = Host.nextActivity(PhotoShowActivity.class);
 		assertEquals("查看图片(1/1)", text(show, R.id.headerbar_title));
 		assertEquals(List.of(photo), show.getIntent().getSerializableExtra("photos"));
-
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Viewing leaves the photo in its slot, so only the second press can empty it.
+		assertEquals(photo, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("photoAddr").toString());
+
+		longPressPhoto(grid, 0, 1);
 		// Item 1 deletes the photo: the slot stays, but its photoAddr becomes an empty string.
 		assertEquals("", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("photoAddr"));
 		Host.tap(add.findViewById(R.id.btn_right));
@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Long-presses the photo in the slot and picks an item of the dialog this opens. An answered
+	 * dialog is closed but remains the latest one, so the dialog must be showing to count.
+	 */
+	private static void longPressPhoto(GridView grid, int slot, int item) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(slot, null, grid), slot, slot);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
 	 * Takes any View, so it serves list rows and the decor view, where the Activity overload does
 	 * not fit.
 	 */
